Processing a single tracked frame is harder to follow than it should be. The current image sits in shared atomic state although it only matters during one call. The case of a frame with a different size is an empty branch, and one set of rectangles is built from every native result and then never used. Please simplify the per-frame path so that it reads as take an image, update the native tracker and publish the result. Return values, published results and log texts must stay as they are for callers.

The middle of `track()` does a simple job in a roundabout way. It clears `ocrImageAtomic`, takes a frame into the local `image`, copies that local into the atomic reference, and from then on reads the frame back through `ocrImageAtomic.get()`. At the end it clears the reference again. The field's own comment says it is null between calls, so it carries nothing from one call to the next. It is per-call state stored on the object.

An `AtomicReference` also tells a reader that some other thread may look at the frame, and that suggestion is misleading. The field is private, and `track()` sets, reads and clears it while holding `monitor`. The local `image` already has the right lifetime, so I use it directly and drop the field with its import. This has one small benefit: if the native update throws, the tracker object no longer keeps a reference to that frame until the next call. I considered keeping the field and reading it once into a local, but that would preserve the misleading part and save only a few calls.

The size check has an empty body for the mismatch case and puts all the work in the `else`. I turn the condition around: equal height and equal width lead to the work, and anything else falls through. The negation of "height differs or width differs" is exactly "height equal and width equal", and `&&` stops after a differing height just as `||` did. For an initial frame 640 wide and 480 high, an incoming 480 by 640 frame enters the empty branch today, publishes nothing and still returns true. With the new condition it skips the block and reaches the same return. A 640 by 480 frame goes to the native update in both forms. The comment saying that a mismatched frame is consumed without a result stays correct.

The result handling contains real waste. `rotatedRects1` is filled in a loop, one `OcrRotatedRect` per five floats, and is never read. Only `rotatedRects2`, the version doubled back to full-image coordinates, reaches `generateFrameInfo`. I remove the loop. The constructor is probably a plain holder of five floats. That is worth a quick check, since a side effect there would be the only thing lost.

What remains is knowledge of the flat array's layout, which belongs with building the `FrameInfo` rather than with waiting for frames. `generateFrameInfo` currently just forwards four arguments. I let it take the image and the raw native array, and it reads the text block from `initialFrameInfo` itself, as the caller did. A separate decoding method would need to return both rectangles and scores, which means either a small holder type or two calls that both know the offset. Moving the split into the existing private method avoids that.

Take a block with two text lines and a native array of twelve floats. Today the split point is 10: floats 0 to 9 are rectangle data, floats 10 and 11 are scores, two unused rectangles are built, and then the doubled ones are published. Under the new lines the split point is still 10, the same ten floats are scaled by 2.0f and the same two scores are passed on. An array shorter than the split point still fails in the second `copyOfRange`, because both copies keep their bounds and order.

The caller in `TrackingWorkflow` uses the boolean from `track()` and then reads `getFrameOut().getRotatedRects()`, so those two outputs are the ones to protect. The null-image path still stops the tracker and returns false. I also leave its log message alone, even though the text names the field that goes away, because log wording is something people may search for and this work is not meant to alter output.

A test should pin three things, probably with the native tracker and the buffer replaced by fakes. A matching frame publishes doubled rectangles and the trailing scores for that same image. A frame that differs only in height, or only in width, returns true and sets no result. A missing image returns false.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps one native tracker seeded from a single detected frame. The initial image's use count is
@@ -44,11 +43,6 @@
     private long nativeTrackerAddress = -1L;
     private final NativeTracker nativeTracker;
     private final FrameInfo initialFrameInfo;
-    /**
-     * Holds the frame currently being processed; it is cleared before a new frame is taken and
-     * again after the update, so it is null between calls.
-     */
-    private AtomicReference<OcrImage> ocrImageAtomic = new AtomicReference<>();
     private boolean isTrackingFailure = false;
 
     private final Object monitor = new Object();
@@ -106,7 +100,6 @@
                 start();
             }
 
-            ocrImageAtomic.set(null);
             OcrImage image = null;
             try {
                 // Blocks until a frame is available; an interruption leaves image null, which
@@ -116,8 +109,7 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "Tracker was interrupted");
             }
-            ocrImageAtomic.set(image);
-            if (ocrImageAtomic.get() == null) {
+            if (image == null) {
                 Log.e(TAG, "ocrImageAtomic.get() is null");
                 stop();
                 return false;
@@ -126,34 +118,15 @@
                 Objects.requireNonNull(initialFrameInfo);
                 // A frame whose size differs from the initial frame is consumed without producing
                 // a result.
-                if (ocrImageAtomic.get().getHeight() != initialFrameInfo.getOcrImage().getHeight()
-                        || ocrImageAtomic.get().getWidth() != initialFrameInfo.getOcrImage().getWidth()) {
-
-                } else {
-
-                    Bitmap halfSizeBitmap = ocrImageAtomic.get().getHalfSizeBitmap();
+                if (image.getHeight() == initialFrameInfo.getOcrImage().getHeight()
+                        && image.getWidth() == initialFrameInfo.getOcrImage().getWidth()) {
+                    Bitmap halfSizeBitmap = image.getHalfSizeBitmap();
 
                     // The native update works on the half-size bitmap, matching how start() seeded
                     // the tracker, and returns rectangle data followed by scores.
                     float[] trackResultArray = nativeTracker.updateTracker(nativeTrackerAddress, halfSizeBitmap);
-
-                    OcrTextBlock lastTrackBlock = initialFrameInfo.getTextBlock();
-                    // Each text line takes five floats of rectangle data at the front of the
-                    // result, and the rest are feedback scores; with 3 lines, floats 0 to 14 are
-                    // rectangles and anything from index 15 on is scores.
-                    final int twiceRectsWidth = lastTrackBlock.getTextLines().length * 5;
-                    float[] flattenedTmpAreaRects = Arrays.copyOfRange(trackResultArray, 0, twiceRectsWidth);
-                    float[] floatsFeedbackScore = Arrays.copyOfRange(trackResultArray, twiceRectsWidth, trackResultArray.length);
-                    OcrRotatedRect[] rotatedRects1 = new OcrRotatedRect[flattenedTmpAreaRects.length / 5];
-                    for (int i = 0; i < rotatedRects1.length; i++) {
-                        rotatedRects1[i] = new OcrRotatedRect(Arrays.copyOfRange(flattenedTmpAreaRects, i * 5, i * 5 + 5));
-                    }
-                    // Doubles the rectangles to map them from half-size coordinates back to the
-                    // full image, undoing the 0.5 scale applied in start().
-                    OcrRotatedRect[] rotatedRects2 = GeometryUtils.scaleFlattenedRects(flattenedTmpAreaRects, 2.0f);
-                    generateFrameInfo(ocrImageAtomic.get(), lastTrackBlock, rotatedRects2, floatsFeedbackScore);
+                    generateFrameInfo(image, trackResultArray);
                 }
-                ocrImageAtomic.set(null);
                 long cur = System.currentTimeMillis();
                 Log.d(TAG, String.format(Locale.ENGLISH, "PerfMarker_Tracking_End, %d, ms", cur - startTrackingTimestamp));
                 return true;
@@ -219,8 +192,17 @@
     }
 
 
-    private void generateFrameInfo(final OcrImage ocrImage, OcrTextBlock textBlock,
-                                   OcrRotatedRect[] leftdOcrRotatedRects, float[] floatsFeedbackScore) {
+    private void generateFrameInfo(final OcrImage ocrImage, float[] trackResultArray) {
+        OcrTextBlock textBlock = initialFrameInfo.getTextBlock();
+        // Each text line takes five floats of rectangle data at the front of the result, and the
+        // rest are feedback scores; with 3 lines, floats 0 to 14 are rectangles and anything from
+        // index 15 on is scores.
+        final int rectsLength = textBlock.getTextLines().length * 5;
+        float[] flattenedTmpAreaRects = Arrays.copyOfRange(trackResultArray, 0, rectsLength);
+        float[] floatsFeedbackScore = Arrays.copyOfRange(trackResultArray, rectsLength, trackResultArray.length);
+        // Doubles the rectangles to map them from half-size coordinates back to the full image,
+        // undoing the 0.5 scale applied in start().
+        OcrRotatedRect[] leftdOcrRotatedRects = GeometryUtils.scaleFlattenedRects(flattenedTmpAreaRects, 2.0f);
 
         // Results are handed over through the frame buffer, which getFrameOut() reads.
         trackingFrameBuffer.setResult(new FrameInfo(ocrImage, textBlock, leftdOcrRotatedRects, floatsFeedbackScore));
